The order-number search for a customer's debt list can end up mixing results from different searches. If a page request is still running when the user searches a new number, its rows are still merged into the new list. When a new search fails, the previous number's rows stay on screen under the new text. Text made only of spaces is sent as a real search. The list should only ever show rows for the number that was actually searched, and load-more should always continue that same search.

Today the activity has one entry point for every request. The refresh listener and the load-more listener both call searchCurrentOrder. That method reads the keyword field as it stands, asks gTurnPage for the next page and sends the request. Every successful response goes straight into gTurnPage.setObject, and every finish calls gTurnPage.loadListViewDataFinish. Nothing ties a response to the search that produced it.

That is the root of the mixing. Suppose the user searches "A", scrolls down, and a load-more request for the next page of "A" is in flight. The user then types "B" and presses the search button. The click handler overwrites keyword with "B" and calls autoRefresh. The refresh goes out for "B", but the earlier "A" request is still running. When its response arrives, onSuccessResult hands it to gTurnPage.setObject like any other page. "A" rows then land in a list that is supposed to show "B". The same happens with two quick refreshes: whichever response arrives last wins, whatever the current keyword is.

The second gap shows up when a new search does not succeed. The list is only replaced through gTurnPage.setObject, which runs only on success. If the "B" request fails, onFinish still ends the loading state, and the list keeps showing the rows found for "A". The header now reads "B", so the screen misrepresents what was found.

The third gap is smaller. The click handler stores getSearchText() as it is. A field holding only spaces probably passes MStringUtil.isEmpty, since that helper most likely checks only for null or zero length. It then goes to the server as a search term. An order number pasted with a trailing space is sent with that space too.

I want a refresh and a load-more to mean different things. A refresh starts a new search for the keyword captured by the last click. A load-more continues whatever search the list currently shows. So I split the single method into refreshCurrentOrder and loadMoreCurrentOrder. Both feed a shared searchCurrentOrder(String, int), which takes the keyword and a generation number explicitly. The refresh listener and the load-more listener call their respective entry points.

Two new fields carry the state. searchingKeyword is the keyword the rows in the list belong to. It is set only when a refresh is accepted, and load-more always uses it, never the raw keyword field. searchGeneration counts accepted refreshes. Each request captures the generation it started with in a final parameter, so the anonymous MHttpResponseImpl can compare it later. onSuccessResult returns early when its generation no longer matches searchGeneration, so a stale page never reaches gTurnPage.setObject. onFinish does the same check after super.onFinish(). That way a stale request does not end the loading state while the newer request is still running.

Another fix the code suggests is to cancel the old request. But stockAPI.getDebtAccountlist returns nothing I can hold on to, and I do not want to guess at a cancel API in the HTTP layer. Comparing the keyword string in the callback would also be insufficient. Two refreshes with the same keyword, or a refresh racing a load-more of the same keyword, still need to be told apart. A counter does that cheaply and needs nothing outside this class.

For the failure case, refreshCurrentOrder clears list and calls notifyDataSetChanged on currentAdapter when the accepted keyword differs from searchingKeyword. The list instance is shared with gTurnPage, so clearing it in place keeps both views of the data consistent. notifyDataSetChanged should be available because CurrentAdapter is a RecyclerView adapter through MRecyclerViewAdapter, which still has to be checked. If the refreshed keyword is the same as before, the list is left alone. The usual pull-to-refresh keeps its rows until the new page replaces them, as it does today.

Trimming happens once, in the click handler. keyword becomes the trimmed text, or an empty string if getSearchText returns null. The existing empty check in refreshCurrentOrder then rejects whitespace-only input with the same "请输入" toast built from the hint text, and still calls refreshComplete. Input of "  " therefore now shows the toast instead of sending a request. Input of "123 " is sent as "123". These are the only differences trimming makes to what a user sees.

Load-more with no accepted search can only happen in an odd state, because an empty list should not trigger load-more. Today that path would raise the toast and call refreshComplete, which targets the wrong widget for a load-more. In the new version loadMoreCurrentOrder calls gTurnPage.loadListViewDataFinish and returns. This closes the loading state the same way a finished request does, without a misleading prompt.

Some edge cases still need care. A dropped onFinish for a stale load-more leaves its loading indicator to be reset by the newer refresh's own loadListViewDataFinish. That call probably resets both the refresh and load-more states, but it has to be confirmed in GTurnPage. The page number for a refresh still comes from gTurnPage.getNextPage. It probably returns the first page while a refresh is running, and I leave that behaviour unchanged. Clearing the list before the refresh request also means the empty view may flash briefly while a new keyword is loading. I accept that, because showing wrong rows is worse. customer_id is still read from the intent on every request, with 0 as the default, so the launch intent built by getCallingIntent keeps working unchanged.

Here are the race example's values under the new code. Searching "A" makes searchGeneration 1 and searchingKeyword "A". A load-more then sends another request tagged 1. Searching "B" clears the list, makes searchGeneration 2 and searchingKeyword "B", and sends a request tagged 2. When the "A" page arrives, 1 differs from 2, so it is ignored along with its onFinish. Only the "B" response reaches setObject and ends the loading state. If the "B" request fails instead, the list stays empty rather than showing "A" rows.

A test should check a few outcomes. A success callback from an older generation leaves the list untouched. A load-more after a new refresh sends searchingKeyword, not a keyword changed in between. Whitespace-only input produces the toast and no request. A new keyword empties the list before its response arrives, while the same keyword refreshed again does not. The comments around the keyword field, the GTurnPage construction and the request call also need to describe this split accurately.

@@ -74,10 +74,20 @@
     private GTurnPage gTurnPage;
     private StockAPI stockAPI;
     /**
-     * Holds the search text captured on the last search-button click; it starts empty, so a
-     * refresh before any search is rejected with a toast.
+     * Holds the trimmed search text captured on the last search-button click; it starts empty, so
+     * a refresh before any search is rejected with a toast.
      */
     private String keyword = "";
+    /**
+     * The keyword the rows in the list belong to. It is fixed when a refresh is accepted, so every
+     * load-more page continues that same search; it stays empty until the first accepted refresh.
+     */
+    private String searchingKeyword = "";
+    /**
+     * Counts accepted refreshes. Each request remembers the value it started with, and a response
+     * arriving after a newer refresh has begun is dropped instead of being merged into the list.
+     */
+    private int searchGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +114,10 @@
                     // The text is read only at click time, so later edits have no effect until the
                     // button is pressed again; the refresh this starts goes through the listener
                     // set in initRecyclerView.
-                    keyword = ((SearchHeaderView) mHeaderViewAble).getSearchText();
+                    // Surrounding blanks are dropped, so text made only of spaces counts as empty
+                    // and an order number pasted with a trailing space still matches.
+                    String text = ((SearchHeaderView) mHeaderViewAble).getSearchText();
+                    keyword = text == null ? "" : text.trim();
                     mRefreshView.autoRefresh();
                 }
             });
@@ -117,7 +130,7 @@
         mRefreshView.setOnMRefreshListener(new OnMRefreshViewListener() {
             @Override
             public void onRefresh(View view) {
-                searchCurrentOrder();
+                refreshCurrentOrder();
             }
         });
         list = new ArrayList();
@@ -129,11 +142,11 @@
         recyclerView.setOnMLoadingMoreListener(new OnMLoadingMoreListener() {
             @Override
             public void onLoadingMore(View view) {
-                searchCurrentOrder();
+                loadMoreCurrentOrder();
             }
         });
         // GTurnPage is built after the adapter and both listeners exist; searchCurrentOrder reads
-        // its next page and feeds it each response.
+        // its next page and feeds it every response that still belongs to the latest search.
         gTurnPage = new GTurnPage(list, recyclerView, mRefreshView, currentAdapter);
         currentAdapter.setOnItemClickListener(new MRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -158,10 +171,12 @@
         });
     }
 
-    private void searchCurrentOrder() {
-        // Read again on each page request, so refresh and load-more always filter by the same
-        // customer.
-        int customer_id = getIntent().getIntExtra(CUSTOMER_ID, 0);
+    /**
+     * Starts a new search for the keyword captured on the last search-button click. An empty
+     * keyword stops here with a toast; otherwise the keyword is fixed for the coming load-more
+     * pages and any request still running for an earlier search becomes stale.
+     */
+    private void refreshCurrentOrder() {
         // An empty keyword stops the search here, but refreshComplete is still called so the
         // pull-to-refresh state is closed.
         if (MStringUtil.isEmpty(keyword)) {
@@ -169,14 +184,47 @@
             mRefreshView.refreshComplete();
             return;
         }
+        // Rows found for another keyword are cleared at once, so a failed or slow search never
+        // leaves the previous keyword's results under the new text.
+        if (!keyword.equals(searchingKeyword)) {
+            list.clear();
+            currentAdapter.notifyDataSetChanged();
+        }
+        searchingKeyword = keyword;
+        searchGeneration++;
+        searchCurrentOrder(searchingKeyword, searchGeneration);
+    }
+
+    /**
+     * Continues the search the list currently shows. A keyword captured by a later click only
+     * takes effect through its own refresh, so the next page always matches the loaded rows.
+     */
+    private void loadMoreCurrentOrder() {
+        // Without an accepted search there is nothing to continue; the loading state is closed the
+        // same way a finished request closes it.
+        if (MStringUtil.isEmpty(searchingKeyword)) {
+            gTurnPage.loadListViewDataFinish();
+            return;
+        }
+        searchCurrentOrder(searchingKeyword, searchGeneration);
+    }
+
+    private void searchCurrentOrder(String searchKeyword, final int generation) {
+        // Read again on each page request, so refresh and load-more always filter by the same
+        // customer.
+        int customer_id = getIntent().getIntExtra(CUSTOMER_ID, 0);
         // A refresh and a load-more both reach this line, so the page requested depends on how far
-        // GTurnPage has loaded the list.
+        // GTurnPage has loaded the list; the keyword is the one fixed by the latest refresh.
         int page = gTurnPage.getNextPage();
         //先默认输入的为单号
 
-        stockAPI.getDebtAccountlist(3, keyword, customer_id, 2, page, true, new MHttpResponseImpl() {
+        stockAPI.getDebtAccountlist(3, searchKeyword, customer_id, 2, page, true, new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int statusCode, Object object) {
+                // A newer refresh has started since this request was sent; its rows belong to an
+                // earlier search and must not reach the list.
+                if (generation != searchGeneration)
+                    return;
                 DebtAccountListModel model = (DebtAccountListModel) object;
                 // The response is cast to DebtAccountListModel; the adapter's click listener later
                 // casts rows back to its ListBean type.
@@ -186,6 +234,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale request leaves the loading state to the newer request, which closes it
+                // when it finishes itself.
+                if (generation != searchGeneration)
+                    return;
                 // Ending the load in onFinish, not in onSuccessResult, ties the end of the list's
                 // loading state to the request finishing rather than to a success result.
                 gTurnPage.loadListViewDataFinish();
